The chalet reservation details screen repeats several decisions. The check for a previous reservation is written once for the action button's label and again for its tap, so the two can drift apart. The error toast with the closing of the loading dialog is spelled out in both error observers, and the bundle that hands the resort to another screen is built twice. Please tidy this so each of these rules lives in one place and the response handler is easier to read. Labels, messages, destinations, arguments and the cancellation path must behave exactly as they do now.

The part of this screen that worries me most is the action button. Its label is chosen while the screen is being set up, with `from.equals("previous")` deciding between `R.string.your_rate` and `R.string.cancel_reservation`. Its behaviour is chosen later, in the click listener attached from the details response, with the same string comparison typed out again. The comment above the label even says that the listener checks "from" again in the same way, which admits that two copies have to be kept in step by hand.

The cost of those copies drifting is concrete. If someone adds another value that should count as a past reservation and touches only the label, the button offers a rating and a tap starts the cancellation flow. Nothing in the compiler would catch that, because both are plain string comparisons. I want the question asked in one method, `isPreviousReservation()`, and both places to use its answer.

The second repetition is in the two error observers. When the network flag is false, the code shows a `something_went_wrong` toast and calls `dialog.dismissDialog()`. When the status code is one of those the condition accepts, it shows the same toast, writes a log line and dismisses the same dialog. These are one rule: a failed request tells the user and takes the spinner down. Forgetting the second half in a future observer would leave the loading dialog on screen, so I put both halves in `closeLoadingWithError()`.

The third repetition is navigation. The "show all" listener and the rating branch each create a `Bundle`, store the resort under "resortDetails" and call `navigateTo` with `getView()`. Only the action id differs. That key is an agreement with the receiving screens, which probably read the resort back under the same name, so I would rather have it written once here. `openResortScreen` takes the action id and the resort and does the rest.

With those pieces available, the click listener for `btnReservationRate` no longer needs a body of its own inside the deeply indented response handler. I move its branch to `openRatingOrCancel`, a private method that takes the resort and reads as a plain two-way choice. The comment explaining why the resort goes to `cancelReservation` moves with the call, since it is still true and still useful there. The handler then says only what each button leads to.

I considered storing the answer as a boolean field computed when the arguments are read. It would work, but it adds a second piece of state beside `from`, and it would change when a missing value shows itself. A small method that looks at `from` each time keeps the present timing. I also considered a shared constant for "previous" with both comparisons left in place, but that only protects the spelling, not the rule, so an extra condition would still have to be written twice.

I also leave the chain of status codes alone. It could be turned into a set lookup or a range check, but a range would accept codes that the condition lets through silently today, such as 402 or 422, and would therefore show toasts that do not appear now. Likewise, I do not fold the log call into the shared error method, because the network observer has no code to report and writes no such line today. The log call stays in the status observer, where `code` is available.

A current reservation makes a good first example. Suppose `from` is "current". Under the present lines the label test is false, the button reads `cancel_reservation`, and a tap fails the second test and calls `cancelReservation` with the resort. Under the new lines `isPreviousReservation()` returns false both times, the conditional picks `R.string.cancel_reservation`, and `openRatingOrCancel` takes its else branch to the same call. With `from` equal to "previous", the old lines give `your_rate` and navigate with `action_myChaletDetailsFragment_to_rateFragment`; the new ones give the same label and pass the same id through `openResortScreen`, with the resort under the same key.

For the error side, take a status of 404. Today it produces the toast, then the log line ending in 404, then the dismissal. Afterwards the log line is written first and the toast and dismissal follow together. That swap is the only ordering difference I introduce, all of it happens within the same callback, and the user sees the same thing. A status of 200 fails the condition before and after, so neither the toast nor the dismissal happens in that observer.

One edge case deserves care: `from` can be null if the argument is absent. Today the label line throws a `NullPointerException` in that case. I keep `from.equals("previous")` in that order inside the new method, so it still throws at the same point. Flipping the comparison would quietly treat an unknown origin as cancellable, and that is a decision about behaviour which does not belong in a tidy-up. Another detail is that `getView()` is still evaluated when the tap happens, because `openResortScreen` runs from inside the listeners and not while they are being attached.

All the new methods are private, so nothing outside the class can come to depend on them. `MyReservationsTest` asserts that the current fragment on its host is an instance of `MyChaletDetailsFragment`, and I leave the class name alone, so that assertion still compiles and still means the same. No new imports are needed, since `Toast`, `Bundle` and the resort type are already in use in the lines I am reworking.

If I pin this down with tests, the most valuable pair checks label and tap together: "previous" shows the rating label and reaches the rating destination with the resort under "resortDetails", while any other value shows the cancel label and leads to the confirmation. A tap on "show all" should arrive at the reviews destination with the same key. For failures, a false network flag and a 404 should each leave the loading dialog closed, and a 200 should leave it to the response observer.

@@ -93,8 +93,7 @@
             @Override
             public void onChanged(Boolean isNetworkAvailable) {
                 if (!isNetworkAvailable) {
-                    Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
-                    dialog.dismissDialog();
+                    closeLoadingWithError();
                 }
             }
         });
@@ -109,9 +108,8 @@
                         || code == 401
                         || code == 403
                         || code == 404) {
-                    Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                     Log.e(TAG, "onChanged: codeStatusSingleMutableLiveData code= " + code);
-                    dialog.dismissDialog();
+                    closeLoadingWithError();
                 }
             }
         });
@@ -134,11 +132,10 @@
             binding.toolbarHome.tvTitleToolbar.setText(chaletsReservationData.getRoyalResorts().getTitle());
 
         // Only the label is chosen here; the click listener is attached in initChaletsReservation
-        // once the details arrive, and it checks "from" again in the same way.
-        if(from.equals("previous"))
-            binding.btnReservationRate.setText(getString(R.string.your_rate));
-        else
-            binding.btnReservationRate.setText(getString(R.string.cancel_reservation));
+        // once the details arrive, and it picks its path with the same check.
+        binding.btnReservationRate.setText(getString(isPreviousReservation()
+                ? R.string.your_rate
+                : R.string.cancel_reservation));
 
 
         initChaletsReservation();
@@ -192,28 +189,13 @@
                         // whole resort to the reviews screen.
                         if (royalResortsDetails.getRates() != null) {
                             initReviewAdapter(royalResortsDetails.getRates());
-                            binding.btnShowAll.setOnClickListener(v -> {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("resortDetails", royalResortsDetails);
-                                navigateTo(getView(), R.id.action_myChaletDetailsFragment_to_reviewsFragment, bundle);
-                            });
+                            binding.btnShowAll.setOnClickListener(v -> openResortScreen(R.id.action_myChaletDetailsFragment_to_reviewsFragment, royalResortsDetails));
                         }
                         // The raw coordinate strings go to CommonUtils.openMaps unparsed, so the
                         // locate button works apart from whether showMap succeeds.
                         binding.btnLocate.setOnClickListener(v -> CommonUtils.openMaps(mActivity, royalResortsDetails.getGoogleLat(), royalResortsDetails.getGoogleLag()));
 
-                        binding.btnReservationRate.setOnClickListener(v ->{
-                            if(from.equals("previous")){
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("resortDetails", royalResortsDetails);
-                                navigateTo(getView(), R.id.action_myChaletDetailsFragment_to_rateFragment, bundle);
-
-                            }else{
-                                // The resort is passed so the deduction can be computed from its
-                                // price and cancel percentage.
-                                cancelReservation(royalResortsDetails);
-                            }
-                        });
+                        binding.btnReservationRate.setOnClickListener(v -> openRatingOrCancel(royalResortsDetails));
 
                         // If either coordinate string is missing or does not parse, the map is
                         // never created and the rest of the screen is unaffected.
@@ -226,6 +208,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that a request failed and closes the loading dialog, so the spinner does not
+     * stay up.
+     */
+    private void closeLoadingWithError() {
+        Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+        dialog.dismissDialog();
+    }
+
+    /**
+     * Decides both the action button's label and what a tap on it does, so the two always agree.
+     */
+    private boolean isPreviousReservation() {
+        return from.equals("previous");
+    }
+
+    /**
+     * Opens the rating screen for a previous reservation; any other one goes to the cancellation
+     * path.
+     */
+    private void openRatingOrCancel(RoyalResortsDetails royalResortsDetails) {
+        if (isPreviousReservation()) {
+            openResortScreen(R.id.action_myChaletDetailsFragment_to_rateFragment, royalResortsDetails);
+        } else {
+            // The resort is passed so the deduction can be computed from its price and cancel
+            // percentage.
+            cancelReservation(royalResortsDetails);
+        }
+    }
+
+    /**
+     * Follows the given navigation action, handing over the whole resort under "resortDetails".
+     */
+    private void openResortScreen(int actionId, RoyalResortsDetails royalResortsDetails) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("resortDetails", royalResortsDetails);
+        navigateTo(getView(), actionId, bundle);
     }
 
     private void initDayAdapter(List<Day> days) {
